The mute button on the volume screen only works one way. Tapping it sets the volume to 0, and tapping it again does nothing, so the user has to remember the earlier level and set it again by hand. A second tap on mute should bring back the level that mute silenced, with the volume and the highlighted preset following it. If the volume has been raised in any other way since then, the old level must be forgotten and the next tap should mute as usual. If there is nothing to bring back, the button should behave as it does today.

The click listener on btnMute writes 0 to systemVolumeSeekbar, systemVolumeSeekbar1 and systemVolumeSeekbar2 without looking at what was there before. Once those writes are done, the previous level is gone from the screen, and a second tap writes 0 over 0. The need is therefore simple: the listener has to keep the level before it overwrites it, and a later tap has to recognise that a kept level exists.

The first question is where to read that level. There are three seek bars, and the comment above the listener says that presets write all of them so that whichever one the current theme shows matches. It also says that only the bar bound by update carries the listener that changes the stream volume. A knob drag probably moves just that bound bar, so the hidden bars can be out of date. I therefore keep a reference to the bar in boundSeekBar, set inside update, and read the level from it at the moment of the tap.

An alternative is to remember every non-zero value that passes through onProgressChanged and restore the last one. That goes wrong when the user turns the volume down gradually: the progress can pass through 1 on its way to 0, so the restored level would be a nearly silent 1. Another alternative is to read the stream volume from the AudioManager, but the restored value is written to the seek bars, so it is safer to remember it on the same scale. Reading the bar on the mute tap avoids both problems.

With the bound bar at 9, the present listener sets all three bars to 0 on the first tap, and they stay at 0 on the second and every later tap. With the change, the first tap stores 9 in progressBeforeMute and then runs the same three writes of 0. The second tap finds 9 there, writes 9 to all three bars and returns early, so the muting writes do not run. A third tap reads 9 from the bound bar again and mutes again, which makes the button a real toggle.

The kept level must not outlive its usefulness. Suppose the user mutes at 9, raises the volume to 6 with the knob, and then turns it down to 0. Bringing back 9 at that point would be a surprise, because mute did not cause this silence. For that reason onProgressChanged sets progressBeforeMute back to 0 whenever it receives a progress above 0. The mute writes themselves deliver a progress of 0, so they leave the kept level alone.

That rule affects the restore itself. The first write of 9 to a bar that carries the listener reaches onProgressChanged and clears the field, while the remaining bars may still have to be written. If restoreMutedVolume read the field again for each bar, the later ones could receive 0 and silence the sound again. It therefore copies the field into a local value first and uses that value for all three writes. Clearing through the listener also means the function needs no reset of its own.

The volume can also change while this screen is not in front. In update, VolumeCustom.volume runs before the progress is read, and the comment there says the rotation uses whatever that call leaves in the seek bar. When the theme has changed as well, the newly bound bar may have no listener yet, so onProgressChanged cannot do the clearing. I apply the same rule in update, right after the progress is read: a progress above 0 drops the kept level, and a progress of 0 keeps it. The user can then mute, leave, come back to a still silent screen and restore the level.

The restore path does not need to touch the preset highlight or the stream volume itself. Moving the bound bar from 0 to the kept level calls onProgressChanged, which starts with updateButtonState(progress), and the same listener changes the stream volume. One consequence is that the highlight follows the level and not the button that was pressed earlier, which I accept because the level is what comes back.

When nothing has been kept, progressBeforeMute is 0 and restoreMutedVolume returns false without writing anything. The tap then continues into the present muting code, and with the bound bar at 0 it stores 0, so the button still has nothing to bring back. The kept level lives only in the fragment instance, so a recreated fragment starts without one. The fragment is still created as BaseThemeChangeFragment() with no arguments, so the pager adapter is unaffected.

The volume page test already fetches this fragment by its "f0" tag, so new cases fit there. They should pin down that two taps from 9 end at 9 and that a third returns to 0. They should also cover muting at 9, moving to 6 and then to 0, after which a tap must leave the bar at 0. A last case should tap mute from 0 on a fresh screen and expect 0.

@@ -1,6 +1,7 @@
 /*
  * Drives a themed volume screen in which a rotatable knob, a seek bar, a gauge and a ring of dots
  * all show one music-stream volume on a 0 to 15 scale, and preset buttons jump to fixed levels.
+ * The mute button is also a toggle: tapped again while muted, it brings back the level it silenced.
  * initViews must run first, since it stores the AudioManager and Handler that onResume, the
  * dialogs and the volume writes rely on. On each resume the stored theme index picks one of five
  * theme methods, which set visibility and colours and then call update to bind one seek bar, knob,
@@ -70,6 +71,16 @@
      */
     val maxVolume = 15
     /**
+     * Seek bar that the latest update call bound for the current theme. The hidden bars can be out
+     * of date, so the mute button reads the level to remember from this one.
+     */
+    private var boundSeekBar: SeekBar? = null
+    /**
+     * Progress that the mute button silenced, or 0 when there is nothing to bring back. Any later
+     * progress above 0 clears it, so a second tap never restores an outdated level.
+     */
+    private var progressBeforeMute = 0
+    /**
      * Last value received from the bar chart event.
      */
     var isStartBarChart = false
@@ -107,6 +118,11 @@
         // Presets write all three seek bars so whichever one the current theme shows matches; the
         // bar bound by update carries the listener that changes the stream volume.
         mBinding.btnMute.setOnClickListener {
+            if (restoreMutedVolume()) {
+                return@setOnClickListener
+            }
+            // Read before the bars are overwritten; a bar already at 0 leaves nothing to restore.
+            progressBeforeMute = boundSeekBar?.progress ?: 0
             mBinding.systemVolumeSeekbar.progress = 0
             mBinding.systemVolumeSeekbar1.progress = 0
             mBinding.systemVolumeSeekbar2.progress = 0
@@ -187,6 +203,23 @@
             backGround()
             mBinding.btnMax.setBackgroundResource(R.drawable.volume_click)
         }
+    }
+
+    /**
+     * Brings back the level that the mute button silenced and returns true, or returns false and
+     * changes nothing when no such level is kept. The bound bar's listener writes the stream
+     * volume and highlights the preset whose range holds the level.
+     */
+    private fun restoreMutedVolume(): Boolean {
+        // Copied first, because the listener clears the field as soon as one bar moves above 0.
+        val progress = progressBeforeMute
+        if (progress == 0) {
+            return false
+        }
+        mBinding.systemVolumeSeekbar.progress = progress
+        mBinding.systemVolumeSeekbar1.progress = progress
+        mBinding.systemVolumeSeekbar2.progress = progress
+        return true
     }
 
     /**
@@ -227,6 +260,12 @@
         VolumeCustom.volume(requireContext(), seekBar)
         VolumeCustom.registerReceiver(requireContext(), seekBar)
         val progress = seekBar.progress
+        boundSeekBar = seekBar
+        // The volume may have been raised elsewhere before this bar had a listener, so the level
+        // kept by the mute button is dropped here as well.
+        if (progress > 0) {
+            progressBeforeMute = 0
+        }
         val progressRange = maxRotation - minRotation
         // Example for the thunder range of 50 to 300 degrees: progress 9 gives 50 + 9 / 15 * 250 =
         // 200 degrees.
@@ -254,6 +293,10 @@
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 updateButtonState(progress)
+                // Sound is back, by whatever route, so the mute button has nothing left to restore.
+                if (progress > 0) {
+                    progressBeforeMute = 0
+                }
 
                 // Same formula as the start-up angle, but the dot index below is rounded rather
                 // than truncated, so 14.4 gives 14 and 14.6 gives 15.
